When the closing arrow animation ends, BootView always opens ResultActivity and finishes the hosting activity. The host cannot react to the end of the sequence itself. It cannot pick another screen, keep itself open, or host the view in a context that is not an Activity, because the view casts its context. Please add an optional way for the hosting code to be told when the sequence is done, along with the stored result type, and let it take over what happens next. When nothing is registered, the current behaviour must stay exactly as it is.

Today the completion listener that initViews sets on completeMark runs ArrowAnimator.animate for 200 ms. Its end callback then does all of the navigation itself. It builds a Bundle with an isWifi key when resultType is 0 or 1, starts ResultActivity with FLAG_ACTIVITY_NEW_TASK, casts getContext() to Activity, applies the bottom-to-top transition and finishes that Activity. The view is the only thing that knows when the closing animation is over, so the host has no hook at that moment. The navigation is also fixed inside a view class, which makes the view hard to reuse.

I want an optional callback that receives the stored result type when the arrow animation ends. I am adding a public nested interface with a single method that takes an int, a private field holding it, and a public setter. The end callback checks the field first. If a listener is set, it calls the listener with resultType and returns without touching the Bundle, the Intent, the transition or the casts. If the field is null, the existing code runs unchanged. Passing null to the setter therefore restores the default.

I considered two other routes. One is to make the target activity class or its extras configurable. That only covers "go somewhere else" and still forces a start-and-finish on the host. The other is a protected hook meant for overriding in a subclass. That doesn't fit, because the view is inflated from layout and bound by the generated binder as a plain BootView, so subclassing would mean layout changes. A listener matches how the class already talks to CompleteMarkView through OnCompleteListener, and it gives the host full control.

I pass resultType rather than a prebuilt Bundle, because the host should decide what to do with it. This also fixes an asymmetry. With the default path, a type other than 0 or 1 leaves the bundle empty. With a listener, the host sees the actual value, for example 2, and can handle it.

Two examples. When a host calls showResult(0) with no listener set, the mask, mark and arrow animations run, then ResultActivity opens with isWifi 0 and the host finishes. That is the same as today. When a host calls showResult(1) after registering a listener, the same animations run, then the listener receives 1. No activity starts, no transition is applied, and nothing is finished. When playCompleteAnimation is used without showResult, resultType stays at its default. The listener receives 0, just as the default path reports isWifi 0.

Edge cases. The field is read inside the arrow animation's end callback, not when the completion is reported. A listener set or cleared during the 200 ms arrow animation is therefore the one that applies. The completion listener still fires once for every completion the mark reports. If a host triggers the mark twice, it receives two callbacks, where today it would get two activity starts. I keep that per-completion behaviour and don't add deduplication, because that is a separate decision. The listener path never casts the context, so a host whose context is not an Activity can now use the view safely, as long as it registers a listener.

Several comments need updating. The header says ResultActivity opens after the arrow animation, which is only the default now. The initViews comment says each completion starts the activity change. The showResult comment says the mark's completion leads to the result screen. I am rewording all three to mention the listener. The comment in playCompleteAnimation about the listener set in initViews stays true. Existing callers that only call showResult or playCompleteAnimation keep the default path. The binder only looks up the view by id, so it is unaffected.

A test should check three things. With no listener, the end of the arrow animation starts ResultActivity with the right isWifi extra. With a listener, no activity is started and onFinish receives exactly the value passed to showResult, including values outside 0 and 1. After the listener is reset to null, the default navigation returns.

@@ -2,8 +2,9 @@
  * Runs the end of a scan screen. showResult stores the result type and fades in two light views.
  * It then animates the mask background, and when that ends the completion mark takes its place and
  * plays. When the mark reports that it is done, a further 200 ms arrow animation runs. After that,
- * ResultActivity opens with an isWifi extra taken from the stored type, and the hosting activity
- * finishes. playCompleteAnimation is a separate way in that fades the mark in while it plays.
+ * a finish listener set by the host receives the stored type; with none set, ResultActivity opens
+ * with an isWifi extra taken from the stored type, and the hosting activity finishes.
+ * playCompleteAnimation is a separate way in that fades the mark in while it plays.
  */
 package com.security.protection.antivirusfree.view;
 
@@ -38,6 +39,18 @@
      */
     private int resultType = 0;
 
+    /**
+     * Receives the end of the closing animation in place of the default navigation.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param resultType the value last passed to showResult, or 0 if it was never called
+         */
+        void onFinish(int resultType);
+    }
+
+    private OnFinishListener onFinishListener;
+
     public BootView(Context context) {
         super(context);
         initViews();
@@ -61,13 +74,19 @@
         lightView2 = findViewById(R.id.view_light2);
 
         // This runs once for each completion the mark reports, so each one starts the closing
-        // animation and the activity change.
+        // animation and then either the finish listener or the activity change.
         completeMark.setAnimationListener(new CompleteMarkView.OnCompleteListener() {
             @Override
             public void onComplete() {
                 ArrowAnimator.animate(completeMark, 200L, new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A listener set by the host takes over completely: no activity is
+                        // started and the hosting activity is not finished.
+                        if (onFinishListener != null) {
+                            onFinishListener.onFinish(resultType);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // A type other than 0 or 1 leaves the bundle empty, so ResultActivity gets
                         // no isWifi key at all.
@@ -90,6 +109,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets a listener that runs when the closing arrow animation ends. While one is set, the view
+     * does not open ResultActivity or finish the hosting activity; the listener decides what
+     * happens next. Passing null restores the default navigation.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
     }
 
     public void playCompleteAnimation() {
@@ -129,7 +157,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Once the mask animation ends, the mark is swapped in for the mask over 100 ms
-                // and plays; its completion leads to the result screen.
+                // and plays; its completion leads to the finish listener or the result screen.
                 ArrowAnimator.switchViews(completeMark, maskBg, 100L);
                 completeMark.playAnimation();
             }
